The asset list's search has a few rough edges. Screens cannot observe which query is active, because the query is held only in a writable holder. Clearing the search has no direct path: callers pass an empty string and then wait for the delayed search refresh. A query that differs only by surrounding spaces, such as "desk" and "desk ", is stored as a different value. Each such call cancels and restarts the refresh even though the result would be the same. I want the active query to be readable, clearing to reload at once, and repeat queries to be ignored.

Today `setSearchQuery` turns a blank string into null and stores everything else exactly as given in `mutableSelection`. It then cancels whatever `searchJob` holds and launches a new `AfterDelayRefresh`. Every call relaunches, even when the normalised value equals what is already stored. Because `AssetSyncer` reads `mutableSelection.value` as the search text, the query's exact form is what gets sent.

Three problems follow from that. First, "desk" and "  desk " are stored as different values. Going from one to the other cancels a refresh that would have produced the same list and starts the delay again. Second, calling `setSearchQuery("   ")` while no search is active still launches a refresh, though nothing changed. Third, `mutableSelection` is the only holder in the class without a read-only partner. Every other pair, such as `mutableAssets` and `assets` or `mutableLoading` and `loading`, is exposed under a second name, so a screen that wants to show or check the active query has nothing consistent to bind to.

For the read-only view I follow the pattern the constructor already uses. It shares one `StateHolder` between the mutable field and its public name. So I declare a `searchQuery` field and assign it the same `stateOf5` that `mutableSelection` gets. Writes through `mutableSelection`, including the ones `setSearchQuery` makes, are then visible through `searchQuery` with no copying. I keep `mutableSelection` as it is, since `AssetSyncer` reads it by that name.

In `setSearchQuery` I keep the blank-to-null rule and add trimming for non-blank input with `String.trim()`. Then I compare the normalised value with the stored one using `Objects.equals`, which handles null on either side, and return early when they match. This needs an import of `java.util.Objects`, which is plain standard library. I put the equality check before the cancel, not after. If the check came after, a repeated query would still kill a refresh that was about to deliver the right answer, which is the waste I want to remove.

One risk with trimming is a screen that binds its text field directly to the stored query. With trimming, typing "desk " would be shown back as "desk", and the user could not type a space between words. Nothing binds to the query today, because there was no read-only view of it. I note in the field's comment that `searchQuery` holds the trimmed value. The text field should probably keep its own text state and only feed `setSearchQuery`.

For clearing, I considered telling callers to keep passing an empty string. That goes through `AfterDelayRefresh`, which by its name probably waits before refreshing. When the user taps a clear button, the full list should come back at once. So I add `clearSearch`. It returns early when no search is active. Otherwise it stores null, cancels any pending `searchJob` and sets the field to null so no stale job is kept. Then it calls `reloadAssets`. `AssetSyncer` resets `currentPage` to 1, sets loading and reads `mutableSelection`, so it fetches the unfiltered first page. I call `reloadAssets` rather than launching `AfterDelayRefresh` directly, because the delay is exactly what clearing should skip. I also cancel the pending search job so a delayed refresh for the old query cannot land after the cleared reload.

The class comment says reload, paging and search each launch a coroutine in `viewModelScope`, and clearing does the same, so I extend that sentence. The `searchJob` comment says only `setSearchQuery` cancels it, which stops being true, so I mention `clearSearch` there as well. I also rewrite the `setSearchQuery` comment to describe trimming and the early return for an unchanged query.

Some examples. Suppose the stored query is null and the user types "  desk ". The present code stores "  desk " and launches a refresh; the new code stores "desk" and launches a refresh. A following call with "desk " currently stores "desk " and cancels and relaunches. Now it trims to "desk", finds it equal and returns without touching `searchJob`. With null stored, `setSearchQuery("")` currently stores null and launches a refresh; now it returns immediately. With "desk" stored, `clearSearch()` stores null and reloads at once. A second `clearSearch()` does nothing.

One result a caller can notice is that `setSearchQuery` no longer relaunches for a value equal to the stored one. A screen that used a repeated call with the same query as a way to force a refresh would now need `reloadAssets`. The other is that `AssetSyncer` receives trimmed text. Neither changes any stored format or what the remaining holders report.

Tests should pin down several things. Trimming: "  desk " should become "desk". Blank input should still be null. A second equal call should leave `searchJob` as the same instance. A different query should replace it and cancel the old one. `clearSearch` with an active query should set `searchQuery` to null, null out `searchJob` and trigger a reload. With no active query it should change nothing. `searchQuery` and `mutableSelection` should also be shown to be the same object.

@@ -4,8 +4,8 @@
  * creates every StateHolder with its first value. It then builds two observed totals over the
  * assets table, launches a login check and starts the first sync. Each read-only field is the same
  * holder object as its mutable partner, so a write through one is seen through the other. Reload,
- * paging and search each launch a coroutine in viewModelScope, so that work ends when the
- * ViewModel is cleared.
+ * paging, search and clearing the search each launch a coroutine in viewModelScope, so that work
+ * ends when the ViewModel is cleared.
  */
 package app.asset.sync;
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+
+import java.util.Objects;
 
 public final class AssetViewModel extends AndroidViewModel {
     public final StateHolder assets;
@@ -49,7 +51,7 @@
     public final AppContainer container;
     /**
      * Holds the last launched search refresh, so that setSearchQuery can cancel it before it
-     * starts the next one.
+     * starts the next one. clearSearch cancels it too and sets it back to null.
      */
     public Job searchJob;
     /** Shows the cached list while offline; the next sync or a fetched page cancels it. */
@@ -62,6 +64,11 @@
     public final StateHolder selectedAsset;
     public final StateHolder mutableError;
     public final StateHolder mutableSelection;
+    /**
+     * Read-only view of the active search query, the same holder as mutableSelection. It holds
+     * null while no search is active, otherwise the trimmed query as passed to the sync.
+     */
+    public final StateHolder searchQuery;
     public final StateHolder mutableHasMore;
     public final StateHolder mutableUpdated;
     public final StateHolder selectedCategory;
@@ -103,6 +110,7 @@
         this.error = stateOf4;
         StateHolder stateOf5 = StateFactory.stateOf(null);
         this.mutableSelection = stateOf5;
+        this.searchQuery = stateOf5;
         Boolean bool = Boolean.FALSE;
         StateHolder stateOf6 = StateFactory.stateOf(bool);
         this.mutableHasMore = stateOf6;
@@ -171,12 +179,36 @@
     }
 
     /**
-     * A blank query, whether empty or only spaces, is stored as null. Rapid calls cancel the
-     * earlier refresh before launching a new one, so only the last call's refresh can finish.
+     * Clears the search and reloads the full list at once, without waiting for the delayed
+     * refresh that setSearchQuery launches. Does nothing while no search is active.
+     */
+    public final void clearSearch() {
+        if (this.mutableSelection.getValue() == null) {
+            return;
+        }
+        this.mutableSelection.setValue(null);
+        Job cancellable = this.searchJob;
+        if (cancellable != null) {
+            cancellable.cancel(null);
+        }
+        this.searchJob = null;
+        reloadAssets();
+    }
+
+    /**
+     * A blank query, whether empty or only spaces, is stored as null; any other query is stored
+     * without its leading and trailing spaces. A query equal to the stored one launches nothing,
+     * so the pending refresh keeps running. Rapid calls with different queries cancel the earlier
+     * refresh before launching a new one, so only the last call's refresh can finish.
      */
     public final void setSearchQuery(String str) {
         if (StringsKt.isBlank(str)) {
             str = null;
+        } else {
+            str = str.trim();
+        }
+        if (Objects.equals(str, this.mutableSelection.getValue())) {
+            return;
         }
         this.mutableSelection.setValue(str);
         Job cancellable = this.searchJob;
